Redrawing the course time slots costs more than it should. Every time a row is bound, its title and time are written into their views again, even when the row already shows exactly those texts, so a redraw that only moves the highlight repeats the text work for every slot. Rows that already read correctly should be left alone, and creating a row should not repeat setup that never changes for the adapter. What the user sees must stay the same: same texts, same highlight, and reused rows must never show stale content.

Binding a row currently ends with two unconditional calls: setText on the title with getTimeTitle(), and setText on the time with getTimeContent(). Nothing asks whether the recycled view already holds those strings. In a TextView, setText is not a cheap assignment. It replaces the stored text, discards or rebuilds the text layout, and depending on the view's width can request a new layout pass, and as far as I know it does this for an equal string too.

That matters here because the highlight lives outside the rows. The header says getView compares the row's position with the list's checked position and sets the selected state to match, so the way to move the highlight is to bind the rows again. When the checked position changes, at most two rows look different, and neither of them has different text. All the text work in such a redraw is waste. The list is a NoScrollListView, which by its name probably lays out all its rows at full height, so the waste grows with the number of slots and not with a screenful.

Take four slots, with position 1 checked and then position 2, where the second slot reads "Morning" and "09:00-10:30". With the present lines, binding the four rows again makes eight setText calls, two of them writing "Morning" and "09:00-10:30" over themselves. With the new lines, provided each row view comes back for the position it had, every comparison finds equal text and there are no setText calls at all. Only the selected state of the rows at positions 1 and 2 changes, and that code stays as it is.

Reuse across positions has to keep working, since a recycled view can arrive with another slot's content. Suppose a row showing "Morning" and "09:00-10:30" is handed over for a slot reading "Morning" and "10:45-12:00". Today both views are written. After the change the title matches and is skipped, while the time differs and is written. That is why I check the two texts separately and not the slot as a whole. When both differ, both are written exactly as now, at the price of two short comparisons.

The obvious alternative is to remember in the holder which entity, or which pair of strings, was bound last. Remembering the entity is unsafe: if its time were altered in place, the reference would still match and the row would stay stale. Remembering the strings has a quieter trap. A fresh holder starts with null, so a slot with a null title would look already shown, and whatever text the layout file put there would stay on screen. Comparing against getText() on the view avoids both, because the view itself is the record of what is displayed, and the holder gains no state that could drift.

Null then behaves as it does now. getText() gives an empty text for a cleared view, never null, so TextUtils.equals reports a difference for a null argument and setText(null) still runs and clears the view. An empty view and an empty string do match, and skipping there is correct. TextUtils.equals compares by content, so freshly loaded slots with new but equal String instances also count as unchanged. It ignores styling spans, which would matter only if the slots carried styled text; they are probably plain strings, given that the sign-up activity passes getTimeContent() straight into the course time it posts.

Another route would be to skip the redraw in setNewSource when the incoming slots equal the old ones. I don't want that. The redraw also brings the highlight in line with the checked position, so suppressing it could leave a stale highlight in place. Keeping the redraw and making each row cheap gives most of the benefit without touching when rows are refreshed. The comment on that method gets a sentence to say so.

The second, smaller cost is on the creation path. Each newly inflated row calls LayoutInflater.from(context) again, although the context never changes after construction. The adapter can look the inflater up once and keep it. That was the stored context's job on this path, so the inflater takes over its field. The saving per row is small, as the platform caches the service itself, but it falls on the first fill, when rows are being inflated one after another.

This moves the inflater lookup from the first row to the constructor. The activity passes itself together with its list view, so by then it is probably attached and has its content view, and the lookup returns the same inflater it would have returned later. The constructor's signature is unchanged, and so are getItem and setNewSource, which the activity also uses.

There are limits I should be honest about. When the list view measures itself, it may run a single spare row through all the slots, and there the texts really do differ from one bind to the next, so those writes remain. The gain is in redraws where rows keep their slot, such as a highlight move or a reload that brings the same slots back.

A test should pin down both directions. I would bind a row, attach a TextWatcher to its title and time, bind it again for the same slot and expect no callback, since setText notifies watchers even for equal text. Then I would bind the same view for a slot with the same title and another time, expecting only the time's watcher to fire and the new time to be shown. A third case should bind a null title over a filled one and expect an empty view.

@@ -3,10 +3,14 @@
  * row highlighted. getView compares the row's position with the single checked position of the
  * NoScrollListView given at construction and sets the row layout's selected state to match.
  * setNewSource swaps the slots and redraws but leaves the list's checked position as it was.
+ * Moving the highlight means binding the rows again, so binding writes a text only when the row
+ * does not show it yet; a redraw that changes nothing but the highlight does no text work in rows
+ * that keep their slot.
  */
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 
 public class StudyCourseSignUpSelectTimeAdapter extends BaseAdapter {
 
-    private Context context;
+    /**
+     * Looked up once at construction, since the context never changes and the first fill inflates
+     * rows one after another.
+     */
+    private LayoutInflater inflater;
     private List<StudyCourseTimeBaseEntity.StudyCourseTimeEntity> courseTimeEntities;
     /**
      * Source of the single-choice state: its checked position decides the highlight, and the
@@ -33,7 +41,7 @@
     private NoScrollListView listView;
 
     public StudyCourseSignUpSelectTimeAdapter(Context context, NoScrollListView listView) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         this.listView = listView;
         courseTimeEntities = new ArrayList<>();
     }
@@ -58,7 +66,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_view_item_course_sign_up_select_time, parent, false);
+            convertView = inflater.inflate(R.layout.list_view_item_course_sign_up_select_time, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.list_view_item_course_sign_up_select_time_title);
             holder.time = (TextView) convertView.findViewById(R.id.list_view_item_course_sign_up_select_time_time);
@@ -78,15 +86,17 @@
             // they showed before.
             holder.layout.setSelected(false);
         }
-        StudyCourseTimeBaseEntity.StudyCourseTimeEntity entity = getItem(position);
-        holder.title.setText(entity.getTimeTitle());
-        holder.time.setText(entity.getTimeContent());
+        // When the checked position moves, every row is bound again although at most two of them
+        // look different, so the holder leaves texts alone that already read right.
+        holder.showSlot(getItem(position));
         return convertView;
     }
 
     /**
      * The checked position is not cleared here, so after a reload the same index stays
      * highlighted; a null argument throws from addAll after the old slots are gone.
+     * The redraw is never skipped, as it also refreshes the highlight, but a row that already
+     * shows its slot's texts keeps them untouched.
      */
     public void setNewSource(List<StudyCourseTimeBaseEntity.StudyCourseTimeEntity> courseTimeEntities) {
         this.courseTimeEntities.clear();
@@ -98,5 +108,27 @@
         private TextView title;
         private TextView time;
         LinearLayout layout;
+
+        /**
+         * Puts the slot's title and time into the row. The two are checked apart, so a row reused
+         * for a slot with the same title but another time rewrites only the time.
+         */
+        void showSlot(StudyCourseTimeBaseEntity.StudyCourseTimeEntity entity) {
+            showText(title, entity.getTimeTitle());
+            showText(time, entity.getTimeContent());
+        }
+
+        /**
+         * Sets the text only if the view does not show it yet, because setText redoes the view's
+         * text layout and may request a layout pass even for an equal string.
+         * The view's own text is the reference, not a remembered value, so a fresh row is compared
+         * with whatever its layout file put there. A null text never matches and still clears the
+         * view.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
